Screens never learn whether the device actually has a network connection. The online flag starts true and only changes if some code calls setOnline, so the check-in screen keeps its check-in button enabled while the phone is in airplane mode. It also does not recover when the connection comes back. While a screen is in the foreground, its online state should follow the device's connectivity, and it should be told when that changes. Screens that set the flag themselves should keep working. Devices where the connection state cannot be read should behave as they do today.

Today the base activity keeps a private boolean online that starts at true. The only way it changes is through setOnline. The field's comment says so directly: nothing here checks the network. isOnline just returns the field. So unless a subclass or a caller decides the app is offline, every screen believes it is online for its whole life.

This matters because the program already acts on that flag. The check-in waiting screen enables its check-in button from isOnline() together with its own enable check. It also overrides setOnline, probably so it can update that button when the state changes. So the flag is clearly meant to describe reality, and the screens are already wired to react when it moves. What is missing is something that moves it when the device gains or loses a connection.

The base class is the natural place for this. Every screen extends it, and the flag lives here. Doing it in each screen would repeat the same receiver code and leave screens that forget it with a stale flag. I want the monitoring to run only while the screen is in the foreground, so I tie it to onResume and onPause. A receiver registered in onCreate would keep firing for paused screens deeper in the back stack. It would also leak if onDestroy were skipped. There is no onResume or onPause in this class yet, so I add both and call super first in onResume and last in onPause, the usual order.

For the signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it reads ConnectivityManager.getActiveNetworkInfo(). The check is that there is an active network and it is connected or connecting. I count connecting as online on purpose: a network that is coming up should not disable the button for the second it takes, and a request made in that window fails the same way it would anyway. Polling with the handler that scheduleDelayed already uses would also work. But that handler tracks exactly one pending task, and a second user of it would cancel the screen's own delayed task. A broadcast receiver also reacts at once instead of on a timer.

The subtle part is how to avoid calling setOnline over and over with the same value. The obvious choice is to compare against the online field, but that would be wrong here. A subclass can override setOnline, and if such an override does not call super, the private field never changes. The monitor would then see a mismatch on every broadcast and call setOnline again each time. So I keep a separate Boolean, reportedConnectivity, holding the value the monitor last passed to setOnline. It is null before the first reading. The monitor calls setOnline only when a new reading differs from that value. This keeps the monitor's bookkeeping apart from whatever the screen does with the flag.

Being a Boolean rather than a boolean matters for the first check. With null as the starting value, the first successful reading always reaches setOnline, including a reading of true. That gives the overriding screen a definite starting state on every screen's first resume. Later resumes of the same screen report only real changes, because reportedConnectivity survives onPause. A screen that comes back after a long pause with the same connectivity gets no call. One that comes back into a different state gets exactly one.

Registering for CONNECTIVITY_ACTION also delivers the current sticky broadcast right after registration. So the receiver fires once shortly after onResume without any change having happened. I also take an immediate reading in startConnectivityMonitor so the state is set before the first layout pass. The sticky delivery then finds the same value and is dropped by the comparison. Receivers registered this way run on the main thread. That means setOnline is called on the UI thread, where the waiting screen's override can touch its button safely.

Reading the network state needs the network-state permission. If the manifest does not grant it, getActiveNetworkInfo throws a SecurityException. I do not want a crash on resume for a feature that only refines a flag, so the reading catches that exception. It returns null, meaning unknown, as it also does when the system service is missing. Null leaves reportedConnectivity and the flag untouched. On such a device the flag behaves exactly as today: it stays true unless something calls setOnline.

Take a device with Wi-Fi on when the screen opens. Today online is true and stays true. After the change, onResume reads true, finds reportedConnectivity null, records true and calls setOnline(true). isOnline() still gives true, so nothing visible changes except that the overriding screen hears about it once. Now the user turns on airplane mode while the screen is showing. The broadcast arrives, the reading is false, and false differs from true. So setOnline(false) runs and isOnline() gives false, while today it would still say true. When the connection returns, the next broadcast reads true and setOnline(true) runs again.

There is one deliberate overlap with screens that call setOnline themselves. If a screen sets the flag to false after a failed request while the device still has a network, the monitor does not undo that on the next identical broadcast, because its reading has not changed. It does set the flag again when connectivity actually changes, and on the first resume of a fresh screen. That seems right: a real change in the network is news the screen should hear, whatever it concluded earlier. The monitor describes the device's connection, not whether the server is reachable, and I say that in the field's comment so nobody mistakes one for the other.

stopConnectivityMonitor unregisters and nulls the receiver. startConnectivityMonitor returns early if one is already registered, so an unusual double resume cannot register twice and later fail to unregister. Unregistering a receiver that was never registered throws. The null check in stop guards against that if onPause runs after a resume that failed partway.

What else changes is small. The file header says the class keeps an online flag, and the online field says nothing checks the network. Both become false, so I rewrite them to say the flag follows connectivity while the screen is resumed. setOnline and isOnline keep their signatures and their plain behaviour. The waiting screen's override still compiles, and callers of isOnline still get a boolean. New imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. All are platform classes next to the ones the file already imports.

A test, probably a Robolectric one, should pin down several things. A resumed screen with no active network reports isOnline() false. The screen receives exactly one setOnline call per real change, not one per broadcast. A subclass whose setOnline does not call super still gets a single call per change. After onPause, connectivity broadcasts no longer reach setOnline. And a SecurityException from the connectivity service leaves isOnline() true and nothing crashes.

@@ -3,11 +3,17 @@
  * store field, and getAppState and getBranding look up that store's branding. The field is never
  * updated afterwards, so a screen keeps the store it was created with even if the application's
  * store changes. The other helpers find views by the layouts' shared ids, show alert dialogs from
- * any thread by posting to the UI thread, keep an online flag and run one delayed task at a time.
+ * any thread by posting to the UI thread, keep an online flag that follows the device's
+ * connectivity while the screen is resumed, and run one delayed task at a time.
  */
 package com.talratia.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -30,7 +36,9 @@
     protected Store store;
 
     /**
-     * Starts true and changes only through setOnline; nothing here checks the network.
+     * Starts true. While the screen is resumed, changes in the device's connectivity are passed
+     * to setOnline, which subclasses and callers may also call themselves. It describes whether
+     * the device has a connection, not whether the server can be reached.
      */
     private boolean online = true;
     /**
@@ -42,6 +50,13 @@
      * own.
      */
     private Runnable pendingDelayed;
+    /**
+     * The connectivity the monitor last passed to setOnline, or null before its first reading.
+     * Kept apart from online because subclasses may override setOnline without calling super.
+     */
+    private Boolean reportedConnectivity;
+    /** Registered between onResume and onPause; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,18 @@
         // Runs before the rest of a subclass's onCreate, which reads store and branding after
         // calling super.
         store = getApp().getStore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startConnectivityMonitor();
+    }
+
+    @Override
+    protected void onPause() {
+        stopConnectivityMonitor();
+        super.onPause();
     }
 
     public NCIApp getApp() {
@@ -133,6 +160,58 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * Whether the device has a network that is connected or connecting. Gives null when the state
+     * cannot be read, so the flag is left as it is.
+     */
+    private Boolean readConnectivity() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            // Without the network-state permission the flag is left to setOnline alone.
+            return null;
+        }
+    }
+
+    /** Reports the current connectivity through setOnline when it differs from the last report. */
+    private void onConnectivityChanged() {
+        Boolean connected = readConnectivity();
+        if (connected == null || connected.equals(reportedConnectivity)) {
+            return;
+        }
+        reportedConnectivity = connected;
+        setOnline(connected);
+    }
+
+    private void startConnectivityMonitor() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        // Registered receivers run on the main thread, so setOnline is called on the UI thread.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged();
+    }
+
+    private void stopConnectivityMonitor() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /** Runs the task after the delay on the UI thread, replacing a pending one. */
